When a wallet or red-packet request made with a ModelHttpCallBack fails, the callback always reports "network error". That happens whether the phone is offline, the server answers with an error status, or the reply cannot be read as the expected model. Users and support then see the same message for very different problems, and nobody can tell an outage from a server-side rejection or a broken reply.

The callback's failure message should say which of these happened and include the HTTP status when there is one. The blocking post and the INetCallbackImpl variant should behave exactly as they do now.

Today the blocking `post` builds the form, runs the call, and returns `null` in three different situations. It returns null when `response.isSuccessful()` is false, when anything throws (an unreachable host, a timeout, or Gson rejecting the body, all swallowed by the single `catch (Exception e)`), and when Gson returns null for an empty body. The ModelHttpCallBack overload just wraps the INetCallbackImpl overload. That overload only ever receives the model, so it has nothing to go on except `model == null` and always calls `callBack.onFail("network error")`. The reason for the failure is known inside the try block and then lost at the `return null`.

Here are some concrete cases. If the server replies with status 500, the sync call gives null and the callback gets "network error". If it replies 200 with an HTML error page, Gson throws a JsonSyntaxException, the outer catch logs it, and the callback again gets "network error". If it replies 200 with an empty body, `fromJson` returns null and the result is the same once more. Only a real IOException deserves that text.

I want the request logic to produce the model together with a short reason when there is no model. The natural shape is a private `exchange` method returning a small private `Outcome` holder with `model` and `error` fields. The public blocking `post` becomes `return exchange(path, type, keyValues).model;`, so it still returns null in exactly the cases it does now. Every blocking caller, in the red-packet HttpManager and the test, keeps getting what it gets today.

Inside `exchange` the non-2xx branch reports "server error " plus `response.code()`. The Gson call gets its own inner try that catches JsonSyntaxException, logs it the same way the outer catch does, and reports "bad response". A null model reports "empty response". The outer `catch (Exception e)` keeps its logging and reports "network error". An IOException from `response.body().string()` sits inside the inner try but is not a JsonSyntaxException, so it still reaches the outer catch and stays a network error, which is right. JsonSyntaxException needs a new import from Gson, which the file already uses.

I considered a richer INetCallbackImpl path, but `onPostExecute(int what, Object model)` has no slot for a reason. Smuggling a string through `what` or `model` would break every listener that casts the model. So the INetCallbackImpl overload stays as it is and keeps passing only the model. The ModelHttpCallBack overload stops delegating to it. It starts its own worker thread, calls `exchange`, and on the main handler calls `onSuccess(outcome.model)` or `onFail(outcome.error)`. This duplicates the small thread-plus-handler pattern, but the cast the old adapter needed (`(T) model` under `@SuppressWarnings("unchecked")`) goes away, because `Outcome<T>` already carries the typed model.

Some edge cases. The `Outcome` fields are final and are set before `main.post`, so handing them to the main thread is safe. The form building, the null-to-"" substitution and the odd-length key list handling move into `exchange` unchanged. `HOST`, the timeouts and the request shape do not change, so the server sees the same requests. I use explicit `new Outcome<T>(...)` to keep inference simple on older Java targets. The ModelHttpCallBack javadoc has to change, because it currently implies a bare failure. The blocking `post` comment stays true as written.

With the new version, the 500 reply yields null from the sync call and `onFail("server error 500")`. The HTML page yields null and `onFail("bad response")`. The empty body yields null and `onFail("empty response")`. An unreachable host still yields null and `onFail("network error")`. Callers that show the text will now show these messages, and that is the intended, visible difference.

A test should pin down each branch through a ModelHttpCallBack against a local mock server: a 500 status, a malformed body, an empty body and a refused connection, each asserting the exact message. It should also assert that the blocking `post` still returns null in all four cases and a parsed model on a valid reply.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnetor.rylib.common.http.callback.INetCallbackImpl;
 import com.velnetor.rylib.common.model.BaseModel;
 import com.velnetor.rylib.common.util.LogUtil;
@@ -27,30 +28,50 @@
 
     /** Blocking post; null when the server can't be reached or answers no model. keyValues: name, value, ... */
     public static <T extends BaseModel> T post(String path, Class<T> type, String... keyValues) {
+        return exchange(path, type, keyValues).model;
+    }
+
+    /** The model read from the reply, or why there is none: unreachable, a non-2xx status, or a body that is not the model. */
+    private static <T extends BaseModel> Outcome<T> exchange(String path, Class<T> type, String... keyValues) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
         try (Response response = client.newCall(new Request.Builder().url(HOST + path).post(form.build()).build()).execute()) {
-            if (!response.isSuccessful()) return null;
-            return new Gson().fromJson(response.body().string(), type);
+            if (!response.isSuccessful()) return new Outcome<T>(null, "server error " + response.code());
+            T model;
+            try {
+                model = new Gson().fromJson(response.body().string(), type);
+            } catch (JsonSyntaxException e) {
+                LogUtil.e("NetClient " + path, e);
+                return new Outcome<T>(null, "bad response");
+            }
+            return new Outcome<T>(model, model == null ? "empty response" : null);
         } catch (Exception e) {
             LogUtil.e("NetClient " + path, e);
-            return null;
+            return new Outcome<T>(null, "network error");
         }
     }
 
-    /** post() on a worker thread; the model (or the failure) goes to the callback on the main thread. */
+    /**
+     * post() on a worker thread; the model goes to onSuccess on the main thread, or onFail gets the reason:
+     * "network error", "server error " plus the HTTP status, "bad response" or "empty response".
+     */
     public static <T extends BaseModel> void post(final String path, final Class<T> type, final ModelHttpCallBack<T> callBack,
                                                   final String... keyValues) {
-        post(path, type, new INetCallbackImpl() {
+        new Thread(new Runnable() {
             @Override
-            @SuppressWarnings("unchecked")
-            public void onPostExecute(int what, Object model) {
-                if (model == null) callBack.onFail("network error");
-                else callBack.onSuccess((T) model);
+            public void run() {
+                final Outcome<T> outcome = exchange(path, type, keyValues);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outcome.model == null) callBack.onFail(outcome.error);
+                        else callBack.onSuccess(outcome.model);
+                    }
+                });
             }
-        }, keyValues);
+        }).start();
     }
 
     /** post() on a worker thread with the result handed to an INetCallbackImpl's onPostExecute. */
@@ -69,4 +90,15 @@
             }
         }).start();
     }
+
+    /** A parsed model, or the reason a post produced none. */
+    private static final class Outcome<T> {
+        final T model;
+        final String error;
+
+        Outcome(T model, String error) {
+            this.model = model;
+            this.error = error;
+        }
+    }
 }
